When the approval screen is recreated, for example by a rotation, any notification fields the user has edited go back to their delivered values. Edits should survive recreation, so nobody has to retype them or approves the original values by mistake.

In onCreate the message always comes from the launching intent under "mqttMessageExtra", and savedInstanceState plays no part in choosing it. The user's edits live in the adapter, as the comment in updateNotificationFields says, and they reach the message only when that method runs. An activity that Android destroys and rebuilds therefore starts again from the message as it was delivered, and nothing records what was typed in between.

I want the screen to write its current message into the saved state and prefer that copy when it is rebuilt. The message already travels as a parcelable extra, so a Bundle can hold it the same way, and updateNotificationFields already performs the copy from the adapter, so saving can call it first. Writing the edits back into the launching intent would also be possible, but that blurs what the caller sent with what the user changed. Blocking recreation through configuration settings would not help when the process is killed in the background.

Take a field delivered as "100" that the user changes to "250" before rotating. Today the rebuilt screen reads the intent and gets "100". With the saved copy, "250" goes into the message before it is stored, and onCreate takes that message instead. On a first launch savedInstanceState is null, so the intent's message is used just as it is now; MainActivity, which builds its intent through buildApprovalIntent, needs no change. If the saved state has no such key, the intent's message also stands. If there was no message at all, null is saved and null comes back, so the missing-notification case stays the same. The next intent is still read from the launching intent, since the user cannot alter it here.

A test should edit a field, save and recreate the activity, and check that the edited value is present, alongside a fresh launch that shows the delivered value. It still has to be checked that the message writes its updated fields when it is parcelled, because restoring after process death probably depends on that.

@@ -72,6 +72,12 @@
         // the approval succeeds.
         nextActivity = getIntent().getExtras().getParcelable(NEXT_ACTIVITY_INTENT_KEY);
         notification = getIntent().getExtras().getParcelable("mqttMessageExtra");
+
+        // A recreated screen (after a rotation, for example) continues from the copy written by
+        // onSaveInstanceState, which carries the user's field edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mqttMessageExtra")) {
+            notification = savedInstanceState.getParcelable("mqttMessageExtra");
+        }
 
         if(notification != null ) {
             bindNotification();
@@ -222,7 +228,18 @@
     }
 
     /**
-     * Override any fields before approving the request.
+     * Keep the user's field edits when the screen is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edits go into the message first, so that the saved copy includes them.
+        updateNotificationFields();
+        outState.putParcelable("mqttMessageExtra", notification);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Override any fields before approving the request or saving the screen state.
      */
     private void updateNotificationFields(){
         // The adapter holds the user's edited values; without one, the message keeps its original
